The country list can crash while it is opening, because of the spoken onboarding clip. The clip is looked up by the app's language code. If a language has no matching clip, or the player cannot be prepared, the screen fails before the user ever sees a country. The same happens if playback errors out mid-way.

Users should still reach the list in all these cases, just without audio. Each failure should leave a clear log message saying which clip or error was involved, so missing audio assets can be found.

Today onCreate builds the raw resource name from "radio_station_country_onboarding_" plus PagerActivity.instance().app.languageCodeForMp3. It passes the result of getResources().getIdentifier straight into MediaPlayer.create and calls start() on whatever comes back. Nothing checks either step.

getIdentifier returns 0 when no resource of that name exists. With an id of 0, MediaPlayer.create has to open a raw resource that does not exist. That most likely ends in a resources not-found exception that nothing catches. MediaPlayer.create also returns null when it cannot prepare the file, and then mediaPlayer.start() is a plain NullPointerException.

Either way the whole screen dies inside onCreate, before the list adapter even gets its click listener. That is a heavy price for an optional voice prompt. Settings and the onboarding flow both open this screen directly, so a single missing clip for one language blocks country selection for every user of that language.

Preparation is only half of it. The activity registers itself for completion only, not for errors. If the player hits an error during playback, the framework falls back to calling the completion listener, because no error listener answered. Our onCompletion does release the player, so the damage there is small. But nothing ever records why the clip stopped, which makes a broken asset invisible.

I want the failure handled where it happens. I will split the lookup into a name and an id and keep the name around so it can go into the message. If the id is 0, I log a warning that names the missing clip and skip playback. If create returns null, I log that the named clip could not be prepared and skip playback as well.

In both cases mediaPlayer stays null. The item click handler already guards mediaPlayer.release() with a null check, so choosing a country keeps working unchanged. I also set the completion and error listeners before start(), not after, so a very short clip cannot finish before its listener is attached.

For playback errors the activity will also implement MediaPlayer.OnErrorListener. Adding an interface to the class declaration is compatible with existing users, who only touch the static activity field and start the class by intent. The new onError logs the what and extra codes, releases the player and clears the field, mirroring onCompletion. It returns true, so the framework does not also invoke onCompletion and release the same player a second time.

I considered wrapping the whole block in a broad try/catch, much like the NullPointerException catch in the click handler. I decided against it because it would also hide unrelated faults in the tutorial condition, such as SateliteFragment's state. It would also give no hint about which clip was at fault. Checking the two documented failure signals is narrower and gives a precise message.

For messages I add android.util.Log and a TAG constant. printStackTrace, which the file uses elsewhere, has no exception to print for a 0 id or a null return. The class comment also says that completion of the onboarding clip only frees it, so it needs updating to mention the new behaviour.

As an example, take languageCodeForMp3 set to "en" with radio_station_country_onboarding_en present. The id is non-zero and create succeeds, so the clip plays exactly as before. Now take a language code for which no clip is bundled. The name becomes "radio_station_country_onboarding_" plus that code, and the id is 0. Today that crashes onCreate. After the change it logs "No onboarding clip named radio_station_country_onboarding_<code>; continuing without it" and the list appears silently.

A test should pin down three cases. First, a language code with no raw resource still shows the country list and leaves mediaPlayer null. Second, a later tap on a country still opens SelectRadioChannelActivity. Third, a simulated playback error releases the player exactly once and does not reach onCompletion.

@@ -19,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -56,10 +57,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The two player callbacks at the end are empty, and completion of the onboarding clip only frees
- * it.
+ * The two player callbacks at the end are empty. Completion of the onboarding clip only frees it,
+ * and a missing or failing clip is logged and skipped so the country list stays usable.
  */
-public class SelectCountryAndRadioChannelActivity extends AppCompatActivity implements AudioPlayer.Listener, MediaPlayer.OnCompletionListener {
+public class SelectCountryAndRadioChannelActivity extends AppCompatActivity implements AudioPlayer.Listener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+    private static final String TAG = "SelectCountry";
+
     /**
      * Set to the running instance in onCreate so other code can reach this screen statically; a
      * newer instance overwrites it.
@@ -173,11 +177,23 @@
         // The onboarding clip plays outside the tutorial, or during it while SateliteFragment has
         // no country yet; SateliteFragment.instance() is consulted only in the tutorial because ||
         // stops at the first true part. The raw resource name ends with the app's language code,
-        // so "en" looks up radio_station_country_onboarding_en.
+        // so "en" looks up radio_station_country_onboarding_en. A language without such a clip, or
+        // a clip the player cannot prepare, is logged and skipped instead of stopping the screen.
         if (PagerActivity.instance() != null && (!PagerActivity.instance().isTutorial || SateliteFragment.instance().country.equals("")))  {
-            mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier("radio_station_country_onboarding_" + PagerActivity.instance().app.languageCodeForMp3, "raw", getPackageName()));
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(this);
+            String clipName = "radio_station_country_onboarding_" + PagerActivity.instance().app.languageCodeForMp3;
+            int clipId = getResources().getIdentifier(clipName, "raw", getPackageName());
+            if (clipId == 0) {
+                Log.w(TAG, "No onboarding clip named " + clipName + "; continuing without it");
+            } else {
+                mediaPlayer = MediaPlayer.create(this, clipId);
+                if (mediaPlayer == null) {
+                    Log.w(TAG, "Could not prepare onboarding clip " + clipName + "; continuing without it");
+                } else {
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setOnErrorListener(this);
+                    mediaPlayer.start();
+                }
+            }
         }
 
         // Highlights the saved country; the comparison is exact and the loop keeps the last match.
@@ -326,6 +342,18 @@
     }
 
     /**
+     * A playback error ends the onboarding clip: the error codes are logged, the player is freed
+     * and the field cleared. Returning true keeps onCompletion from freeing it a second time.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "Onboarding clip failed during playback, what=" + what + ", extra=" + extra);
+        mp.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /**
      * Back is ignored inside PagerActivity unless both its tutorial and skip flags are set.
      */
     @Override
